When a test picks a row from a list, the list is measured with no size limit. That probably makes it build a view for every row the back end returned, even though the tests only ever click the first one. Rows should be built only for what fits the screen. Asking for a row that does not fit should fail clearly.

Today row() waits until the adapter has more than POSITION items. It then calls list.measure(0, 0) and lays the list out at 0, 0, 1080, 1920. A measure spec of 0 is the UNSPECIFIED mode with size 0. Under that spec the RecyclerView probably lets its layout manager fill unlimited height, so every item the adapter holds is bound and attached during measure. The following layout call then works again at the real 1920-pixel height. The comment above also claims the list is measured at 1080 by 1920, which it is not. The more transfers or contacts the back end returns, the more this step costs in binding and drawing, and all of it is thrown away.

I will measure with exact specs of 1080 by 1920 built from View.MeasureSpec, which needs no new import because View is already imported. I will also lay out at the same size, so measure and layout agree and only the rows that fit are bound. I considered wrapping the list's layout params instead, but the test only needs one well-defined screen. Exact specs say that directly. The two sizes go into class constants, so measure and layout cannot drift apart. The comment is corrected to match.

One edge case changes. Under the unbounded measure, every row was attached, so getChildAt(position) found any position below the item count. With a bounded screen, a position beyond what fits gives null, and the caller's findViewById would then throw a bare NullPointerException. So row() now asserts the child is present, with a message naming the position. The tests only ask for position 0, which always fits once one row exists, so their checks are unchanged.

Suppose, for example, that the back end returns 200 transfers and rows are 150 pixels tall. The present lines bind all 200 rows in the measure pass. The new lines bind about 13, since 1920 divided by 150 is 12.8. For a list with one contact, both versions bind that single row and return it as child 0.

@@ -47,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowFusedLocationClient.class)
 public class InteropProgrammedTest extends InteropSession {
+
+    /** Screen size at which row() lays out a list; only the rows that fit inside it are bound. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 1920;
 
     /** Transferts → Liste des transfert → tab Abonnements. */
     private TransfertListActivity subscriptions() throws Exception {
@@ -90,11 +94,16 @@
         // back end before the list is laid out.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
         // RecyclerView attaches child views only during layout, so it is measured and laid out at
-        // 1080 by 1920 here. getChildAt counts attached children from the top, which matches
-        // adapter positions only while the list is unscrolled.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        // exactly 1080 by 1920 here. An unspecified measure would let the layout manager bind and
+        // attach every row the adapter holds; an exact one binds only the rows that fit the
+        // screen. getChildAt counts attached children from the top, which matches adapter
+        // positions only while the list is unscrolled, so POSITION must lie within that screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " lies outside the laid-out screen", row);
+        return row;
     }
 
     /**
